Deleting a group can leave the screen stuck if the task is cancelled. When that happens the task never releases its task-loader slot and never closes the progress dialog. If the server had already deleted the group, the list is not refreshed either, so it keeps showing a group that no longer exists anywhere. A cancelled deletion should clean up and leave the list in sync, without showing an error dialog.

All of the task's follow-up work lives in onPostExecute. That method releases TaskLoader. On success it posts RefreshGroupListEvent. On error it shows the exception and dismisses ProgressDialogLoader. It opens with an isCancelled() check that returns early. On Android, a task that has been cancelled never gets onPostExecute at all. The framework calls onCancelled instead, and this class does not override it. So the early return is dead code, and the real cancellation path does nothing. The TaskLoader slot taken at the start of doInBackground is never given back, and the progress dialog, which the caller probably shows while the task runs, stays on screen.

Cancellation does not interrupt doInBackground here, because it never checks isCancelled() and just runs to the end. By the time onCancelled runs, one of two things is true. Either the server returned null and the group, its member rows and its sorting entry have already been removed locally, with exception still null. Or exception holds the offline message or the server's error text. Take a cancel that lands while the server confirms the deletion. Today the local rows are gone, but no RefreshGroupListEvent is posted, so the list keeps showing the deleted group, and the loader and dialog are left hanging. Now take a cancel while offline. Today exception holds the no-internet title and text, nobody reads it, and the progress dialog never closes.

I considered making doInBackground check isCancelled() and skip the local cleanup. That would be wrong. The server call has already run by then, and skipping the local deletes would leave local storage holding a group the server no longer has. Letting the background work finish and handling the outcome in onCancelled keeps storage consistent. Because the background work always completes, exception == null in onCancelled reliably means the deletion happened. I don't need an extra flag.

In the new onCancelled(Void), I release TaskLoader, post RefreshGroupListEvent only when exception is null, and always dismiss ProgressDialogLoader. I don't show the error dialog, because the user has abandoned the operation. I also remove the unreachable isCancelled() check from onPostExecute. onPostExecute is never called for a cancelled task, so its behaviour for completed tasks stays exactly as it is. The header comment says errors are kept for onPostExecute to show, so I'll extend it to describe the cancelled path.

With the new lines, a cancel after a confirmed deletion releases the loader, posts the refresh and closes the dialog, so the stale group disappears. A cancel while offline releases the loader and closes the dialog with no popup. A test should cancel the task around the deleteGroup call, once with a null response and once with an error response. It should assert that TaskLoader is released, that the dialog is dismissed in both cases, that the refresh event is posted only in the null-response case, and that no exception dialog is shown in either.

@@ -3,7 +3,8 @@
  * and the user's sorting entry for it from local storage. It then posts an event asking for the
  * group list to be refreshed. The group id is fixed at construction, while the user id comes from
  * execute, and the user's stored token authorizes the call. Errors are kept in the exception field
- * for onPostExecute to show.
+ * for onPostExecute to show. If the task is cancelled, onCancelled releases the task loader, closes
+ * the progress dialog and still asks for a refresh when the group was deleted, but shows no error.
  */
 package com.welvitia.v9.legacy.dralavio.network.tasks;
 
@@ -66,9 +67,6 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (isCancelled()) {
-            return;
-        }
         TaskLoader.release();
         if (exception == null) {
             // RefreshGroupListEvent is posted only after the local group and member rows have been
@@ -79,4 +77,18 @@
             ProgressDialogLoader.dismiss();
         }
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // doInBackground does not stop early, so by now it has either finished the server request
+        // and the local cleanup, or stored an exception. A cancelled task still has to give up its
+        // loader slot and close the progress dialog; the error itself is not shown.
+        TaskLoader.release();
+        if (exception == null) {
+            // The group is already gone on the server and locally, so the list must not keep it.
+            BusProvider.getInstance().post(new RefreshGroupListEvent());
+        }
+        ProgressDialogLoader.dismiss();
+    }
 }
